The journal usage list does more work per row than it needs to. Every time a row is bound, the theme accent string is parsed again and a new click listener is created. Every list refresh also redraws all rows, even when most journals and their sizes have not changed. On long lists, and on fast scrolling, this work repeats constantly for nothing.

Binding should stay cheap. A refresh should only touch rows whose journal was added, removed or changed size. Taps must still report the journal the row currently shows. A bad accent string must still fail when a row is bound, as it does now.

Today `onBindViewHolder` does three things for each row. It builds a fresh lambda and sets it as the row's click listener. It calls `Color.parseColor(mThemeModel.getColorAccent())` to colour the title. Then it sets the name and size texts. Binding runs for every row that scrolls into view, so this is the adapter's hot path.

The accent string almost never changes between binds. Take an accent of "#FF4081" and a user scrolling through fifty journals: that string is parsed fifty times, plus once more for every row recycled back in. A new listener object is also allocated each time, and the previous one becomes garbage.

The refresh path is the other cost. `swapAdapter` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every visible row as invalid, rebinds all of them and skips change animations. The fragment calls `swapAdapter` whenever it recomputes journal sizes, and it starts the adapter with an empty `ArrayList`. Most refreshes probably change one or two sizes at most.

For the colour, I remember the accent string I last parsed and the int it produced. A private `resolveAccentColor` reads `getColorAccent()` on each bind, which is only a getter. It parses again only when the string differs from the remembered one. I deliberately do not parse once in the constructor. That would move a parse failure from bind time to construction time, and the fragment builds the adapter before any data arrives. With lazy parsing, the `IllegalArgumentException` for a bad string still surfaces on the first bind, as it does now. I assign the cache only after `parseColor` returns, so a failed parse is retried rather than remembered. A null accent still reaches `parseColor` and fails there, as today, because the remembered string starts out null and that forces a parse. If the theme model later reports a different accent, the string comparison notices and re-parses. A theme switch is therefore not frozen out.

For the click listener, I set it once in `onCreateViewHolder`. When the row is tapped, the listener asks the holder for `getAdapterPosition()` and reads the bean from the adapter's current list. This is the usual RecyclerView pattern. It also keeps the promise the old comment made: a recycled holder reports the bean of the row it now shows, because the lookup happens at tap time, not at bind time. `getAdapterPosition` can return `NO_POSITION` while an update is pending or the holder is being removed. In that case the tap is ignored instead of calling `get(-1)`. This is a small, visible difference. Before, such a tap reported whichever bean the last bind captured, which could be stale. Ignoring it is the safer choice. The listener still receives the tapped row view and the bean, so the fragment's `UsageJournalListener` does not change. The lambda's parameter cannot be called `view`, because a local of that name already exists in `onCreateViewHolder`.

For `swapAdapter`, I use `DiffUtil`. It lives in the same androidx RecyclerView package the file already imports from. Two items are the same journal when their `getJournalName()` values match. Their contents are the same when the size matches as well. The title colour is adapter-wide and does not belong to an item, so it plays no part in the comparison.

There is one trap. If a caller mutates the list it passed earlier and then passes the same instance again, the old and new lists are the same object. The diff would find nothing and the screen would go stale. When the reference is unchanged, I therefore fall back to `notifyDataSetChanged`. I do the same when either list is null. A null list today only fails later, in `getItemCount`, and calling `size()` on it inside the diff would move that failure into `swapAdapter`. The new list is assigned before the updates are dispatched, so RecyclerView sees the new data when it is notified.

I compare values with a small null-safe helper instead of `java.util.Objects`. That avoids any API-level question. It also works whether `getSize()` returns a string or is boxed from something else.

Here is a refresh example. The adapter holds [A "10 MB", B "5 MB"] and receives [A "10 MB", B "6 MB", C "1 MB"]. Today both rows are invalidated and rebound with no animation. With the diff, row 0 is untouched, row 1 gets a change notification and row 2 is inserted. The first swap after construction goes from the empty list to the real data, so it is dispatched as an insert of every row, which is equivalent. Duplicate journal names are tolerated: `DiffUtil` may pair them in either order, but contents are still compared, so nothing is left stale.

The header comment says every bind sets a listener and that `swapAdapter` redraws every row. The comment on the listener line and the `swapAdapter` doc say the same. All three become false and need rewriting. The `parseColor` note moves onto the new helper.

A test should pin down several things. Binding several rows with the same accent parses once, and changing the accent makes the next bind use the new colour. An unparseable accent still throws on bind, not on construction. A tap after scrolling reports the bean at the holder's current position. Swapping in a list where one size changed produces a single item change and not a full data-set change. Swapping the same list instance still refreshes everything.

@@ -1,7 +1,8 @@
 /*
  * Lists journals with their stored data size, one row per JournalSizeBean, and reports row taps to
- * a UsageJournalListener. Each bind colours the title with the theme accent and sets a click
- * listener tied to that row's bean. swapAdapter replaces the list and redraws every row.
+ * a UsageJournalListener. Each bind colours the title with the theme accent, parsing the accent
+ * string only when it changes; each holder gets one click listener that looks up the bean of the
+ * row it shows at tap time. swapAdapter replaces the list and redraws only the rows that changed.
  */
 package com.valronor.stmj.jat.newsstand.amgp.usage.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
     private String mJournalIssn;
     private UsageJournalListener mListener;
     private ThemeModel mThemeModel;
+    // Accent string last parsed and its colour, so binds reuse the parse while the accent is unchanged.
+    private String mParsedAccent;
+    private int mAccentColor;
 
     public UsageRecyclerAdapter(Context context, List<JournalSizeBean> journalSizeBeanList, String journalIssn, UsageJournalListener usageJournalListener, ThemeModel themeModel) {
         this.mContext = context;
@@ -43,17 +48,23 @@
     @Override
     public UsageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.usage_journal_item, viewGroup, false);
-        return new UsageViewHolder(view);
+        final UsageViewHolder holder = new UsageViewHolder(view);
+        // One listener per holder; it looks up the bean of the row the holder shows at tap time,
+        // so a recycled holder reports the bean of the row it now shows.
+        holder.mView.setOnClickListener((clicked) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onJournalSelected(clicked, mJournalSizeBeanList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UsageViewHolder usageViewHolder, int position) {
         final JournalSizeBean journalSizeBean = mJournalSizeBeanList.get(position);
-        // The listener is set on every bind, not once per holder, so a recycled holder reports the
-        // bean of the row it now shows.
-        usageViewHolder.mView.setOnClickListener((view)->mListener.onJournalSelected(view, journalSizeBean));
-        // parseColor throws IllegalArgumentException for an accent string it cannot parse.
-        usageViewHolder.tvJournalTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+        usageViewHolder.tvJournalTitle.setTextColor(resolveAccentColor());
         usageViewHolder.tvJournalTitle.setText(journalSizeBean.getJournalName());
         usageViewHolder.tvJournalDataSize.setText(journalSizeBean.getSize());
     }
@@ -66,12 +77,71 @@
     }
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every row rebinds from the
-     * new list.
+     * Returns the accent colour, parsing the theme string only when it differs from the last one
+     * parsed. parseColor throws IllegalArgumentException for an accent string it cannot parse.
+     */
+    private int resolveAccentColor() {
+        String accent = mThemeModel.getColorAccent();
+        if (mParsedAccent == null || !mParsedAccent.equals(accent)) {
+            mAccentColor = Color.parseColor(accent);
+            mParsedAccent = accent;
+        }
+        return mAccentColor;
+    }
+
+    /**
+     * Keeps the given list reference and notifies only the rows that were added, removed or changed
+     * size. When the same list instance is passed again, or either list is null, every row rebinds
+     * through notifyDataSetChanged.
      */
     public void swapAdapter(List<JournalSizeBean> journalSizeBeanList) {
+        final List<JournalSizeBean> oldList = mJournalSizeBeanList;
         this.mJournalSizeBeanList = journalSizeBeanList;
-        notifyDataSetChanged();
+        if (oldList == null || journalSizeBeanList == null || oldList == journalSizeBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new JournalSizeDiff(oldList, journalSizeBeanList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats beans with the same journal name as the same row, and as unchanged when the size matches too.
+     */
+    private static class JournalSizeDiff extends DiffUtil.Callback {
+        private final List<JournalSizeBean> mOldList;
+        private final List<JournalSizeBean> mNewList;
+
+        JournalSizeDiff(List<JournalSizeBean> oldList, List<JournalSizeBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getJournalName(), mNewList.get(newItemPosition).getJournalName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JournalSizeBean oldBean = mOldList.get(oldItemPosition);
+            JournalSizeBean newBean = mNewList.get(newItemPosition);
+            return sameValue(oldBean.getJournalName(), newBean.getJournalName())
+                    && sameValue(oldBean.getSize(), newBean.getSize());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
